Building this panel binding means passing 42 views in one long, interleaved order. Images, texts and buttons are mixed, and long runs of the same type sit side by side. A caller who swaps two buttons, or shifts a run by one, gets views in the wrong fields and no compile error. Callers should be able to hand over the views grouped by widget type, each group in ordinal order, and a group of the wrong size should be rejected outright. Callers should also be able to read the views back in those groups. The existing constructor must keep working unchanged.

Right now the binding has exactly one way in: a constructor with the root plus 41 views. Their order follows the panel rather than any grouping. The constructor's own comment admits the danger. firstButton sits between secondText and thirdText, sixthButton through twelfthButton arrive as seven consecutive Button parameters, and the last eleven are all buttons. Any slip inside those runs compiles cleanly and quietly puts, say, the fourteenth button in the fifteenth field. The existing caller builds the binding with `new GridPanelBinding(` and then wires click listeners onto specific ordinals such as fourteenthButton and fifteenthButton. A misordered call would attach those listeners to the wrong views with nothing to show for it.

What I want is a second constructor that takes the root and three arrays, one per widget type, each in that type's ordinal order. Within one array the types cannot mix, so a TextView can never end up in a Button field. The order inside each array is the natural one: first through twenty-third for buttons, first through tenth for texts. Images are the one wrinkle. They run leftImage, rightImage, then fourthImage through ninthImage, so the image array has eight slots, with leftImage at index 0, rightImage at 1 and fourthImage at 2. I will spell that mapping out in the field comments, because it is exactly the place a caller would guess wrong.

One option is to move all the field assignments into the new constructor and have the old one delegate to it by packing its parameters into arrays. That would rewrite the whole assignment block, and the old comments describing same-name assignment and the consecutive runs would have to move with it. I prefer the reverse. The grouped constructor delegates to the existing one through this(...), indexing into the arrays in the interleaved order. The old constructor and its 42 assignments stay untouched, so the existing call behaves exactly as it does today.

The catch is that an explicit constructor invocation has to come first, so I cannot validate the arrays in a statement before it. Java evaluates constructor arguments left to right, though. I make the first argument a static helper that checks all three arrays and then returns the root unchanged. By the time images[0] is read, the lengths are known to be right. Without that check, a short array would fail with an ArrayIndexOutOfBoundsException somewhere in the middle of the argument list. A longer array would be accepted silently, and its extra views would be dropped, which is worse.

The check itself is small. A null array throws IllegalArgumentException with a message that names the group, and one whose length differs from the expected count throws it with a message that names the group, the expected count and the actual length. The counts become public constants of 8, 10 and 23, so a caller can size arrays without re-counting the fields. They follow directly from the field lists: eight images, ten texts from firstText to tenthText, and twenty-three buttons from firstButton to twentyThirdButton. One private helper takes a View array, which works for all three groups because Java arrays are covariant.

Take an example. A caller passes an image array of seven views, leaving out ninthImage. Today there is no grouped entry point at all; the same mistake in the long constructor would be a shifted argument list, most likely a compile error from the count, or silent misplacement if a neighbour was duplicated. With the new lines, the call throws IllegalArgumentException with "images must hold 8 views but holds 7", and no field is assigned, because the check runs before the delegated constructor starts. An array of nine is rejected the same way, with "holds 9".

Null elements are a separate case. The old constructor's comment promises that nothing is checked for null and that a null argument stays null in its field. I keep that promise for the grouped path: only the arrays themselves must be non-null, and a null inside an array passes through to its field as it would in the long form. I extend that comment to say that the grouped constructor delegates there, so the statement stays accurate for both ways in.

Reading the groups back is the other half. Since fields are named by ordinal per type, a caller that wants to style every button or clear every text currently has to list twenty-three field names. I add getters for images, texts and buttons that return a fresh array in the same order the grouped constructor takes. A fresh array means a caller can sort or null out entries without touching the binding, which keeps the binding fixed once built, as the header promises. The fields stay public and final, so every existing access like b.fifthText or scoreGrid.eighthButton compiles and reads exactly what it reads today.

Round-tripping is the natural invariant. Building a binding, reading its three groups, and passing them with the same root into the grouped constructor must produce a binding whose 42 fields are identical, by reference, to the original's. A test should pin that down using distinct mock views for every slot. It should assert field by field, so that any mistake in the hand-written index mapping shows up as a specific field mismatch.

The index mapping is where the real risk now lives, so I check it against the parameter list slot by slot. After rootView come images[0] and images[1], then texts[0] and texts[1], then buttons[0] for firstButton, then texts[2]. Next are buttons[1] through buttons[4], texts[3], and images[2] for fourthImage. Then images[3], texts[4], texts[5], images[4] through images[6], texts[6], and images[7] for ninthImage. After that come buttons[5] through buttons[11], texts[7] through texts[9], and finally buttons[12] through buttons[22]. I lay the arguments out in the same wrapped rows as the long parameter list, so a reader can compare the two row by row.

Other edge cases are cheap to pin down in tests. Passing null for any one array should throw with that group's name. A wrong length in buttons should be reported even when images and texts are fine. Because the helper checks images first, then texts, then buttons, a call with several bad groups reports the images problem. A test could assert that ordering, but I would not rely on it as a contract.

The long constructor keeps its signature, and the four-argument overload cannot be confused with it: the arity differs, and neither accepts the other's argument types. So `new GridPanelBinding(` with the full list still resolves exactly as before. getRoot still returns the same rootView, since the helper returns the root it was given. Only its comment changes from "the constructor" to "either constructor".

The comments need care because several become false or incomplete. The file header says views are passed in through one constructor; that now has to mention the grouped form, and say that the arrays and getters follow the same per-type order as the field names. The constructor comment that warns about exact ordering stays as it is, with one added sentence pointing new callers to the grouped form. The field comments gain the index ranges, and the image comment makes the leftImage and rightImage offset explicit.

I am deliberately not adding any lookup by view id or any walk over the root's children. Either would tie the class to layout details that are not described here. The binding's job stays the same: hold references that someone else found, with a safer way to hand them over.

@@ -1,8 +1,9 @@
 /*
  * Stores references to a panel's images, text views and buttons, all found beforehand and passed
- * in through one constructor. Each parameter is assigned to the field of the same name, so the
- * object is fixed once built, and getRoot returns the root ConstraintLayout. Fields are named by
- * ordinals per widget type, numbered in the order those widgets appear in the parameter list.
+ * in either one by one or as one array per widget type. Each view is assigned to the field of the
+ * same name, so the object is fixed once built, and getRoot returns the root ConstraintLayout.
+ * Fields are named by ordinals per widget type, numbered in the order those widgets appear in the
+ * one-by-one parameter list; the grouped arrays and getters use that same order per type.
  */
 package app.binding;
 
@@ -16,19 +17,25 @@
 
 public final class GridPanelBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    /** Number of views of each type held, and so the length each grouped array must have. */
+    public static final int IMAGE_COUNT = 8;
+    public static final int TEXT_COUNT = 10;
+    public static final int BUTTON_COUNT = 23;
     /**
      * Image fields run leftImage, rightImage, then fourthImage through ninthImage. There is no
-     * firstImage, secondImage or thirdImage, so image ordinals do not start at one.
+     * firstImage, secondImage or thirdImage, so image ordinals do not start at one. In grouped
+     * form they occupy indices 0 through 7 in that order, so fourthImage sits at index 2.
      */
     public final ImageView leftImage;
     public final ImageView rightImage;
     /**
-     * Text fields run firstText through tenthText with no gaps.
+     * Text fields run firstText through tenthText with no gaps, at grouped indices 0 through 9.
      */
     public final TextView firstText;
     public final TextView secondText;
     /**
-     * Button fields run firstButton through twentyThirdButton with no gaps.
+     * Button fields run firstButton through twentyThirdButton with no gaps, at grouped indices 0
+     * through 22.
      */
     public final Button firstButton;
     public final TextView thirdText;
@@ -72,7 +79,8 @@
      * The parameters interleave the three widget types instead of grouping them; for example,
      * firstButton sits between secondText and thirdText. Many neighbouring parameters share a
      * type, so a call must follow this exact order or views end up in the wrong fields with no
-     * compile error.
+     * compile error. The grouped constructor takes each widget type separately and is the safer
+     * choice for new calls; this one stays for existing calls.
      */
     public GridPanelBinding(final ConstraintLayout rootView,
                              final ImageView leftImage, final ImageView rightImage, final TextView firstText, final TextView secondText, final Button firstButton, final TextView thirdText,
@@ -84,7 +92,8 @@
                              final Button eighteenthButton, final Button nineteenthButton, final Button twentiethButton, final Button twentyFirstButton, final Button twentySecondButton,
                              final Button twentyThirdButton) {
         // Each assignment stores a reference as given. No view is looked up, checked for null or
-        // changed here, so a null argument stays null in its field.
+        // changed here, so a null argument stays null in its field. The grouped constructor
+        // delegates here, so a null element of its arrays likewise stays null.
         this.rootView = rootView;
         this.leftImage = leftImage;
         this.rightImage = rightImage;
@@ -132,9 +141,72 @@
         this.twentyThirdButton = twentyThirdButton;
     }
 
+    /**
+     * Builds the binding from one array per widget type, each in ordinal order: images holds
+     * leftImage, rightImage, then fourthImage through ninthImage; texts holds firstText through
+     * tenthText; buttons holds firstButton through twentyThirdButton. Because each array carries a
+     * single type, a view can only land among its own kind. A null array or one of the wrong
+     * length is rejected with an IllegalArgumentException before any field is set.
+     */
+    public GridPanelBinding(final ConstraintLayout rootView, final ImageView[] images, final TextView[] texts,
+                             final Button[] buttons) {
+        this(requireCounts(rootView, images, texts, buttons),
+                images[0], images[1], texts[0], texts[1], buttons[0], texts[2],
+                buttons[1], buttons[2], buttons[3], buttons[4], texts[3], images[2],
+                images[3], texts[4], texts[5], images[4], images[5], images[6],
+                texts[6], images[7], buttons[5], buttons[6], buttons[7], buttons[8],
+                buttons[9], buttons[10], buttons[11], texts[7], texts[8], texts[9],
+                buttons[12], buttons[13], buttons[14], buttons[15], buttons[16],
+                buttons[17], buttons[18], buttons[19], buttons[20], buttons[21],
+                buttons[22]);
+    }
+
+    /**
+     * Returns the image views in the order the grouped constructor takes them. The array is a
+     * fresh copy, so changing it does not touch this binding.
+     */
+    public ImageView[] getImages() {
+        return new ImageView[] {leftImage, rightImage, fourthImage, fifthImage, sixthImage, seventhImage,
+                eighthImage, ninthImage};
+    }
+
+    /** Returns firstText through tenthText in a fresh array. */
+    public TextView[] getTexts() {
+        return new TextView[] {firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText,
+                eighthText, ninthText, tenthText};
+    }
+
+    /** Returns firstButton through twentyThirdButton in a fresh array. */
+    public Button[] getButtons() {
+        return new Button[] {firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton,
+                seventhButton, eighthButton, ninthButton, tenthButton, eleventhButton, twelfthButton,
+                thirteenthButton, fourteenthButton, fifteenthButton, sixteenthButton, seventeenthButton,
+                eighteenthButton, nineteenthButton, twentiethButton, twentyFirstButton, twentySecondButton,
+                twentyThirdButton};
+    }
+
     @Override
     public final View getRoot() {
-        // Returns the root passed to the constructor, widened to View as ViewBinding requires.
+        // Returns the root passed to either constructor, widened to View as ViewBinding requires.
         return rootView;
     }
+
+    // Runs as the first argument of the grouped constructor's delegation, so the arrays are
+    // checked before any of them is indexed; returns the root unchanged.
+    private static ConstraintLayout requireCounts(final ConstraintLayout rootView, final ImageView[] images,
+                                                  final TextView[] texts, final Button[] buttons) {
+        requireCount(images, IMAGE_COUNT, "images");
+        requireCount(texts, TEXT_COUNT, "texts");
+        requireCount(buttons, BUTTON_COUNT, "buttons");
+        return rootView;
+    }
+
+    private static void requireCount(final View[] views, final int expected, final String name) {
+        if (views == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (views.length != expected) {
+            throw new IllegalArgumentException(name + " must hold " + expected + " views but holds " + views.length);
+        }
+    }
 }
